The tip sheet crashes with ArrayIndexOutOfBoundsException while its view is being created if the tip_messages resource has fewer than four entries, for example in a trimmed or partial translation. In that case the sheet should open without the four tip buttons instead of crashing.

Today onCreateView loads tip_messages and shuffles it in place. It then reads indexes 0 to 3 for buttonTwo through buttonFive. A comment already admits that fewer than four entries throws, and nothing prevents it. Take an array of three: buttonTwo, buttonThree and buttonFour get their text, then tipMessages[3] throws. The exception leaves onCreateView, so the sheet never appears, and neither the height setup nor the slide-up runs. With zero entries the shuffle loop does not run at all, and tipMessages[0] throws at once.

I want the length checked once, right after the array is loaded and before anything is indexed. If there are fewer than four messages, buttonTwo to buttonFive get View.GONE and the array is dropped. The block that shuffles and wires the buttons then runs only when usable messages exist. For that, its condition changes from context != null to tipMessages != null. I considered showing only as many tip buttons as there are messages. But the buttons alternate between TipButtonListener and TipAltButtonListener with fixed indexes, and a partial set would need a guard around every setText call. Hiding the whole group keeps the layout consistent and confines the fix to one spot. Leaving the buttons visible with their layout text and no listener would be worse, because they would look tappable and do nothing.

buttonOne is wired before this point and still keeps its TipButtonListener. When there is no activity, the array stays null and the existing path holds: the tip buttons keep their layout text and get no listeners, as the existing comment says. currentBinding was checked for null just before buttonOne was wired, so it is safe to use in the new branch. The comment about indexes 0 to 3 now has to say that the length check guarantees them.

With five messages nothing changes: the shuffle runs and buttons two to five get four shuffled entries. With three messages, the current code throws at index 3. The new code hides the four tip buttons and returns a working sheet. A test should cover exactly four, three and zero entries.

@@ -83,11 +83,24 @@
       // buttonTwo and buttonFour get TipAltButtonListener with 0 and 1.
       currentBinding.buttonOne.setOnClickListener(new TipButtonListener(this, 0));
       Context context = this.getActivity();
+      String[] tipMessages = null;
+      if (context != null) {
+         tipMessages = context.getResources().getStringArray(love.bribetra.R.array.tip_messages);
+         Intrinsics.checkNotNullExpressionValue(tipMessages, "activity.resources.getSt\u2026ray(R.array.tip_messages)");
+         // buttonTwo to buttonFive each need their own message; with fewer than four the tip
+         // buttons are hidden instead of reading past the end of the array.
+         if (tipMessages.length < 4) {
+            currentBinding.buttonTwo.setVisibility(View.GONE);
+            currentBinding.buttonThree.setVisibility(View.GONE);
+            currentBinding.buttonFour.setVisibility(View.GONE);
+            currentBinding.buttonFive.setVisibility(View.GONE);
+            tipMessages = null;
+         }
+      }
+
       // Without an activity the tip buttons keep their layout text and get no click listeners;
       // only buttonOne is wired.
-      if (context != null) {
-         String[] tipMessages = context.getResources().getStringArray(love.bribetra.R.array.tip_messages);
-         Intrinsics.checkNotNullExpressionValue(tipMessages, "activity.resources.getSt\u2026ray(R.array.tip_messages)");
+      if (tipMessages != null) {
          kotlin.random.Random random = kotlin.random.Random.Default;
          Intrinsics.checkNotNullParameter(random, "random");
 
@@ -105,8 +118,8 @@
             throw null;
          }
 
-         // Indexes 0 to 3 are read below, so tip_messages needs at least four entries or this
-         // throws ArrayIndexOutOfBoundsException.
+         // Indexes 0 to 3 are read below; the length check above ensures tip_messages has at least
+         // four entries here.
          currentBinding.buttonTwo.setText(tipMessages[0]);
          currentBinding = this.binding;
          if (currentBinding == null) {
